When a screen opened from the dispatch page replies with an address, the page moves there, but that move is forgotten if the system recreates the activity: it starts again from the dispatcher address and the user loses their place. The reply handling is also clumsy. It reloads the old page just before opening the new address, and a reply that has data but no address still tries to open a missing one. The last returned address should survive recreation, a returned address should be opened directly, and a reply without one should simply refresh the page.

The page has two sources for its address. The first is handleInputParams, which appends the caller's inputs to the dispatcher URL and returns the result as the page address. The second is a RESULT_OK reply to request 20002, where the activity reads the "url" extra and hands it to the web view. Only the first can be rebuilt. The second lives in a local variable inside onActivityResult and is gone once that method returns.

That matters because Android may destroy an activity in the background, or on a configuration change, and create it again from its intent and saved state. The present onCreate passes savedInstanceState to super and reads nothing from it, and handleInputParams has no branch for an address that arrived later. So unless the base class restores the web view itself, which still has to be checked, a recreated activity opens the dispatcher address even though the user had already been sent on to another page.

The reply branch has two weaknesses of its own. With data present it calls webview.reload() and immediately webview.loadUrl(url). The reload can only start fetching a page that is about to be replaced, so at best it is wasted work, and at worst it repeats a request to the dispatcher for nothing. And when the intent is non-null but has no "url" extra, getStringExtra returns null and that null goes straight into loadUrl. Such a reply means the same as one with no data at all: there is nowhere new to go, so the current page should refresh.

I want one field holding the last address a reply delivered, written in onActivityResult, saved in onSaveInstanceState and read back in onCreate. The natural place to use it is handleInputParams, since the string returned there already is the page address. Returning the remembered address from it means the recreated page loads once, at the right place. The alternative is to let onCreate finish and then call loadUrl with the restored address, but that would start the dispatcher page first and abandon it, which is the same waste I am removing from the reply branch.

This choice makes order important. The base class probably asks handleInputParams for the address during its own onCreate, so the field has to be filled before super.onCreate runs. Reading a string from the bundle needs nothing that super sets up, so doing it first is safe. On a first launch the bundle is null and the field stays null, which leaves handleInputParams on its present path. If the base class turns out to ask for the address later than that, the early restore still works.

The remembered address is returned as it stands, without passing through WebUtil.paddingParams. Today a reply's address goes to loadUrl untouched, and appending the original inputs on recreation would open something different from what the user was looking at. Those inputs belong to the dispatcher address only.

Take an activity that receives request 20002 with RESULT_OK and a "url" extra of "page-b". Under the present lines it calls reload, then loadUrl("page-b"), and after recreation handleInputParams returns the dispatcher address with the inputs appended. Under the new lines it calls only loadUrl("page-b"), the value goes into the saved state, and after recreation handleInputParams returns "page-b". Now take the same reply with an intent that has no "url" extra. At present that is a reload followed by loadUrl(null); afterwards it is a single reload, exactly as for a null intent, and any address remembered earlier is kept.

An empty string in the extra deserves the same treatment as a missing one, because it names no page either. TextUtils.isEmpty covers both cases and is already available in this class through its TextUtils import. I apply the same test when saving and when choosing the page address, so a blank value can never displace the dispatcher address.

There is a limit I accept. The field records where a reply sent the page, not where the user went by following links afterwards, nor a step back in the web view's history. Recreation therefore returns to the last replied address rather than to the exact page on screen. That is still closer than the dispatcher, and tracking every navigation would need hooks into the web client, which belongs to the base class and is a larger matter.

Little else has to move. The route table registers this class by name, and neither the name nor the signature of handleInputParams changes. The request code and the extra's key keep their values, so the screens that reply need no adjustment. super.onActivityResult is still called for every result after the web view work. I declare onSaveInstanceState public, matching the other overrides here, which also compiles if the base class has widened it. The header comment describes the reload followed by a load, so it has to be reworded.

Tests should pin down the reply cases with a recording web view: a null intent and an intent without an address each give one reload and no load, while an address gives one load and no reload. A request code other than 20002, or a cancelled result, should touch the web view in neither way. For recreation, I would save the state after a reply with an address, create a new instance from that bundle and check that handleInputParams returns it unchanged, then repeat without any reply and expect the dispatcher address with its inputs.

@@ -1,8 +1,10 @@
 /*
  * Web page that loads a redirect URL built from the repository's dispatcher address plus the
  * caller's inputs, and shows payment outcomes as toasts. A main-thread Handler turns message 1 (a
- * PayResult) or message 2 (any object) into a toast. A RESULT_OK reply to request 20002 reloads
- * the web view, then loads a returned URL when the reply carries data.
+ * PayResult) or message 2 (any object) into a toast. A RESULT_OK reply to request 20002 loads the
+ * URL the reply carries, or reloads the web view when it carries none. The last such URL is kept in
+ * the instance state, so a recreated activity opens on it again instead of on the dispatcher
+ * address.
  */
 package com.dravotix.android.mongo.module.contour;
 
@@ -24,10 +26,24 @@
  * 通过webview展示 redirect 页面
  */
 public class DispatchWebActivity extends WebActivity {
+    // Request whose reply decides what the page shows next.
+    private static final int REQUEST_PAGE_REPLY = 20002;
+    // Extra of that reply holding the address to open.
+    private static final String REPLY_URL = "url";
+    // Instance state key under which returnedUrl is kept.
+    private static final String STATE_RETURNED_URL = "dispatch_returned_url";
+
     private Handler alipayHander;
+    // Last address opened because of a reply; null while no reply has carried one.
+    private String returnedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that it is already set if the base class asks
+        // handleInputParams for the page address in there.
+        if (savedInstanceState != null) {
+            returnedUrl = savedInstanceState.getString(STATE_RETURNED_URL);
+        }
         super.onCreate(savedInstanceState);
         // Bound to the main looper, so handleMessage runs on the UI thread even when the message
         // is posted from a worker thread.
@@ -72,7 +88,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a returned address there is nothing to keep: the page address is built again
+        // from the inputs.
+        if (!TextUtils.isEmpty(returnedUrl)) {
+            outState.putString(STATE_RETURNED_URL, returnedUrl);
+        }
+    }
+
+    @Override
     public String handleInputParams(HashMap inputs) {
+        // A recreated activity goes back to the page an earlier reply sent it to. That address is
+        // complete as it stands, so the inputs are not appended to it.
+        if (!TextUtils.isEmpty(returnedUrl)) {
+            return returnedUrl;
+        }
         // Appends the caller's inputs to the dispatcher URL through WebUtil.paddingParams; the
         // returned string is the page address.
         return WebUtil.paddingParams(CXRepository.INSTANCE.getWebDispacherUrl(), inputs);
@@ -82,17 +113,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to request 20002 is handled here; every other result goes
         // straight to super.
-        if (requestCode == 20002) {
-            if (resultCode == RESULT_OK) {
-                if (data == null) {
-                    webview.reload();
-                } else {
-                    String url = data.getStringExtra("url");
-                    // The reload is followed at once by loadUrl, so the returned URL is what ends
-                    // up loading.
-                    webview.reload();
-                    webview.loadUrl(url);
-                }
+        if (requestCode == REQUEST_PAGE_REPLY && resultCode == RESULT_OK) {
+            String url = data == null ? null : data.getStringExtra(REPLY_URL);
+            if (TextUtils.isEmpty(url)) {
+                // The reply names no page to open, so the current one is refreshed.
+                webview.reload();
+            } else {
+                // Remembered so that the page survives a recreation of the activity.
+                returnedUrl = url;
+                webview.loadUrl(url);
             }
         }
         // super is called after the web view work, so the base class also sees every result,
